Nothing stops the coordinator trust store file and its password file from being configured as the same path, although one file cannot serve as both. Requesting the trust store with such settings should fail with a clear error naming both options, before either file is used.

The coordinatorTrustStore bean reads the trust store file, the type and the password file from the option store and hands them straight to KeyStoreWrapper.createWrapper. The two locations are independent settings, and nothing here compares them. If an administrator points both at one path, the wrapper gets the same file in two roles. What follows depends on the wrapper: probably a confusing load or password failure, or, if it creates missing files, one content written over the other. That behaviour still has to be checked, but neither outcome tells the administrator which setting is wrong.

This method is the right place to catch it, because it is where both values come together. Each option's own default or value cannot show the clash. I compare canonical files rather than the File objects as configured, since File equality only looks at the path text. I throw KeyStoreException because the bean method already declares it, and the message names both options and the path. The wrapper still receives the files exactly as configured, not their canonical forms, so valid setups pass the same arguments as now.

Take a trust store file of /etc/app/store and a password file of /etc/app/../app/store. At present both go to createWrapper without complaint, and even a plain equals would call them different. With the check, both resolve to /etc/app/store and creation stops with the KeyStoreException. With /etc/app/store and /etc/app/store.password the canonical files differ and the wrapper is created as before.

Canonical resolution works for files that do not exist yet, so a first start is not blocked, and it follows symbolic links, so a link from one to the other is caught too. Two hard links to one file are not detected, which I accept. Resolution can itself throw IOException for a path the system cannot resolve; the bean method declares that as well, so its signature stays. Tests should pin down identical paths, the dotted variant, and two distinct files that do not exist.

@@ -86,16 +86,31 @@
   @Bean
   @Lazy
   KeyStoreWrapper coordinatorTrustStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+    File trustStoreFile = COORDINATOR_TRUST_STORE_FILE.get(optionValueStore);
+    File passwordFile = COORDINATOR_TRUST_STORE_PASSWORD_FILE.get(optionValueStore);
+    checkSeparateFiles(trustStoreFile, passwordFile);
     return KeyStoreWrapper.createWrapper(
-        COORDINATOR_TRUST_STORE_FILE.get(optionValueStore),
+        trustStoreFile,
         COORDINATOR_TRUST_STORE_TYPE.get(optionValueStore),
-        COORDINATOR_TRUST_STORE_PASSWORD_FILE.get(optionValueStore),
+        passwordFile,
         operatingSystem,
         operatingSystem.createFileSecurityDescriptor(null,
             null,
             new FileSecurityDescriptor.AccessControl[]{
                 FileSecurityDescriptor.AccessControl.OWNER_READ,
                 FileSecurityDescriptor.AccessControl.OWNER_WRITE}));
+  }
+
+
+  /**
+   * Rejects settings that name one file as both trust store and password file. Canonical files
+   * are compared, so different spellings of the same path are recognised.
+   */
+  private static void checkSeparateFiles(File trustStoreFile, File passwordFile) throws KeyStoreException, IOException {
+    if (trustStoreFile.getCanonicalFile().equals(passwordFile.getCanonicalFile())) {
+      throw new KeyStoreException("The options coordinator.trust.store.file and coordinator.trust.store.password.file"
+          + " must name different files, but both name " + trustStoreFile);
+    }
   }
 
 
